Callers cannot find out in advance what the configured PUP version will do with a message. An unsupported version only surfaces as a 1020 exception once a frame is being built, and the mensaje given to MSG1001 is silently left out on versions 14 and 15. Let callers ask both things beforehand, without building or throwing, so they can warn or choose another path. Existing messages must stay as they are.

Every message method picks its generator from getPupVersion(), which has to be 14, 15 or 16; anything else ends in RedCLSProcesoErroneoException with code 1020. That is right for building a frame, but it is also the only way to learn that a version is unusable. The pin pad manager passes the configuration of its connection into these calls, so a wrong setting probably shows up only when an operation is already under way.

MSG1001 has a quieter version of the same gap. It accepts sesion, mensaje and nomRes whatever the version is, yet mensaje reaches the builder only on version 16. On 14 and 15 the caller gets a normal frame back and no hint that the text went nowhere. I can't solve that by passing the text along, because the older frames are part of the protocol, and throwing would break callers for whom the call works today. What is missing is an answer the caller can get before deciding what to do.

So I want two boolean queries that take the same configuration object as the message methods. isPupVersionSupported is true for 14, 15 and 16. isMensajeSentInMSG1001 is true for 16 only and sits next to MSG1001, where anyone who changes that routing will see it. I prefer this to publishing minimum and maximum version constants: a range would make each caller repeat the comparison, and it would say nothing about the 1001 text. Building a throwaway frame and catching the exception is worse still, since it needs dummy arguments and still doesn't reveal a dropped mensaje. Both queries use the same switch form as the rest of the class, so a future version is added to them in the way it is added to the routers.

With version 13, MSG1001 throws code 1020 today and will keep doing so; the new queries both return false, so the caller can stop before that. With version 15, MSG1001 returns a frame built from sesion and nomRes alone; the first query returns true and the second false, which is exactly the combination that is invisible now. Version 16 gives true for both. For an unsupported version I let the second query answer false instead of throwing, because no frame is built and so no text is sent. A null configuration still fails with NullPointerException, as getPupVersion() is called on it directly.

The class comment says that every method taking a configuration calls a builder and throws for other versions. That stops being true, so it has to be narrowed to the MSG methods and mention the queries. Tests should pin both answers for 13, 14, 15, 16 and 17, and check that the first query agrees with whether MSG1001 throws 1020. The cost is that supported versions are now listed in one more place, and such an agreement test is what would catch a version added to the routers but forgotten here.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing PUP message frames as byte arrays, choosing a per-version generator from the pin
- * pad configuration. Every method that takes a configuration reads getPupVersion() and calls the
+ * pad configuration. Every MSG method that takes a configuration reads getPupVersion() and calls the
  * matching builder on the version 14, 15 or 16 generator, then returns that builder's bytes
- * unchanged. Any other version throws RedCLSProcesoErroneoException with code 1020.
+ * unchanged. Any other version throws RedCLSProcesoErroneoException with code 1020. The queries
+ * isPupVersionSupported and isMensajeSentInMSG1001 read the same version but build nothing and
+ * answer false, without throwing, for a version that has no generator.
  * RedCLSPupV15Generator extends RedCLSPupV14Generator and declares nothing of its own, so its
  * static builder calls resolve to the inherited version 14 methods. The class keeps no state, so
  * its calls need no particular order, and the two finalization helpers skip the version choice and
@@ -30,6 +32,18 @@
     public RedCLSPupGenerationManager() {
     }
 
+    /**
+     * Tells whether the configured version has a generator, so a caller can reject a wrong
+     * configuration before starting an operation. When this returns false, every MSG method
+     * throws code 1020 for the same configuration.
+     */
+    public static boolean isPupVersionSupported(RedCLSConfigurationPinPadData configurationPinPadData) {
+        return switch (configurationPinPadData.getPupVersion()) {
+            case 14, 15, 16 -> true;
+            default -> false;
+        };
+    }
+
     
     /**
      * index and cadena are forwarded untouched. The version is read again on every call, so a
@@ -240,6 +254,18 @@
             case 16 -> RedCLSPupV16Generator.buildMsg1002(reseteo);
             default -> throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
            
+        };
+    }
+
+    /**
+     * Tells whether MSG1001 hands its mensaje to the builder for the configured version. Versions
+     * 14 and 15 build the frame without it, and an unsupported version builds no frame, so both
+     * cases return false.
+     */
+    public static boolean isMensajeSentInMSG1001(RedCLSConfigurationPinPadData configurationPinPadData) {
+        return switch (configurationPinPadData.getPupVersion()) {
+            case 16 -> true;
+            default -> false;
         };
     }
 
